When a progress dialog misbehaves, there is almost nothing to go on. The debug output in update prints the indices and the chosen texts, but never the argument the action actually sent. Flags that are ignored disappear silently. When a flag pushes a text index past the end of its array, the update dies with a bare index exception that names no array. How a run ended, and which action was started, are never recorded. Please make the dialog report these things, so that a faulty action can be traced without a debugger. What callers see must not change.

The update method is the only channel between a running caction and this dialog. It receives either a bare payload or an Object[] whose element 0 is the payload and whose later elements are Boolean flags. Flags at positions 1 to 5 advance title_idx, progress_idx, fail_idx, warning_idx and prog_str_idx. The method then looks up failStr, inProgressStr, titleStr and warningStr at those indices with no bounds check. When cdebug.DEBUG is on, it prints the five indices and the five strings it picked.

That debug block is the weak spot. It shows the state after the flags were applied, but never what arrived. When the title or a label shows the wrong text, I cannot tell whether the action sent the wrong flag or the caller passed the wrong arrays. The loop also drops some flags without a trace: a non-Boolean element, and a TRUE at position 6 or later. That is correct by the comment above the loop, but it is exactly the kind of mistake an action author makes and then has no way to see.

The worst gap is the unchecked lookup. The one-element overload of processDlgAndShow wraps each text in an array of length 1, and its comment warns that a TRUE flag at positions 1 to 4 breaks it. Take the argument {40, FALSE, TRUE} under that overload. progress_idx moves from 0 to 1, and inProgressStr[1] throws an ArrayIndexOutOfBoundsException. The message carries only the number 1. It does not say which array, its length, or which counter moved. Because update is probably called from the action's own thread through notifyObservers, the trace most likely shows up far from the dialog, and the dialog is left with a disabled Cancel button. Also, failStr is fetched first, so if two indices are bad, only the first one ever gets reported.

I do not want to change that failure behaviour. Clamping the index or catching the exception would hide the bug, and it would also change what the dialog shows. Instead I check each index before the fetch and print a clear line, then let the lookup throw exactly as it does now. A small static helper, reportIndex, takes the array's name, the array, the index and a flag that says whether the array is required.

For the four required arrays, the report goes to System.err whether or not debug is on. The next statement is about to throw, so it would be wrong to print the explanation only in debug builds. progBarStr is different. The code already treats a missing or short bar-string array as "no custom text", so that case is not an error, and I report it only under cdebug.DEBUG, with a note that the bar keeps its default text. All five checks run before any fetch, so several bad indices are all reported together.

For the incoming argument, I add a second helper, describeArg. It renders null as "null" and an Object[] as a braced list of its elements. Any other value is shown as its class name followed by its value in parentheses. The class name matters because update branches on Integer versus String, and a caller that sends, say, a Long would otherwise be indistinguishable from an Integer in printed output. The helper recurses into array elements, so nested arrays are also readable. I use StringBuffer to match the file's older style. This line is printed at the top of update under cdebug.DEBUG, ahead of the existing debug block. The existing block stays as it is, so the output now shows both what came in and what was chosen.

For the flag loop, I add an else branch for non-Boolean elements that prints their position and value. I also add a separate check that prints when a TRUE sits past position 5. I limit that second report to TRUE on purpose. A FALSE past position 5 would not have changed anything even at a valid position, so reporting it would only be noise. Both reports are debug-only, and neither changes any counter, so the loop's comment stays accurate.

The end of a run also deserves a line. In the Integer branch, after successFlag and engageFlag have been set and just before the dialog stops listening, I print the code and both flags under debug. With 200 this reads "run ended with code 200", then successFlag=true and engageFlag=true. With -1 it shows both flags false. In the String branch I print the composed message, which is the current fail text followed by the action's string. Today that message lives only in a JLabel and is lost once the dialog is disposed.

In processDlgAndShow, right after the thread is built, I print the action's class name, the thread's name and the lengths of the five text arrays, again under debug. progBarStr may be null there, as the update code already allows for, so its length is printed as null in that case. Three of the other four arrays, titleStr, warningStr and inProgressStr, have already been indexed at 0 a few lines earlier, so they cannot be null at that point. These lengths are exactly what is needed to understand a later out-of-range report.

Callers see nothing different. getSuccessFlag and getEngageFlag return the same values, the button texts and action commands are untouched, and so are the label colours and the pack call. A caller that sets engageFlag via code 200 and then reads the flags once the modal dialog closes gets the same answers. The only output outside debug mode is the System.err line, and it appears only on a path that already ends in an exception. Both helpers are private and static, so no caller can come to rely on them.

To compare concretely: with the one-element arrays and {40, FALSE, TRUE}, the present code throws with just the index 1. The new code first prints a line reporting that inProgressStr[1] is out of range and that the array has length 1, and then throws the same exception. With debug on and the argument {40, "x"}, the present code prints nothing about the "x". The new code prints the received argument as {java.lang.Integer(40), java.lang.String(x)} and then reports that position 1 holds a non-Boolean flag with the value x.

A test should pin down several things. An out-of-range required index still raises ArrayIndexOutOfBoundsException, and it writes one line to System.err naming the array and its length. A short or null progBarStr produces no error output and leaves the bar text unset. describeArg renders null, a bare Integer and a mixed Object[] as described above. With debug off, a normal run from 0 to 100 produces no output at all.

@@ -65,6 +65,11 @@
 	public void update(Observable obj, Object argObject) 
 	{
 		Object arg = argObject;
+		
+		if (cdebug.DEBUG)
+		{
+		    System.out.println ("caction_progressbar_dlg.update: received "+describeArg(argObject));
+		}
 		String failSt, progressSt, titleSt, warnSt, progBarSt;
 		
 		//see if we need to change pointers
@@ -100,9 +105,25 @@
 							prog_str_idx++;
 					} 
 				}
+				else if (cdebug.DEBUG)
+				{
+				    System.out.println ("caction_progressbar_dlg.update: ignoring non-Boolean flag at position "+i+": "+obj_tmp);
+				}
+				if ( i > 5 && cdebug.DEBUG && Boolean.TRUE.equals(obj_tmp) )
+				{
+				    System.out.println ("caction_progressbar_dlg.update: ignoring TRUE flag past position 5 at position "+i);
+				}
 				i++;
 		    }
 		}
+		
+		// Report every index that points past its array before any of them is used, so the
+		// exception that follows can be traced to the flag the action sent.
+		reportIndex("failStr", failStr, fail_idx, true);
+		reportIndex("inProgressStr", inProgressStr, progress_idx, true);
+		reportIndex("titleStr", titleStr, title_idx, true);
+		reportIndex("warningStr", warningStr, warning_idx, true);
+		reportIndex("progBarStr", progBarStr, prog_str_idx, false);
 		
 		//fetch corresponding strings
 		failSt = failStr [fail_idx];
@@ -174,6 +195,11 @@
 				// Stops listening, then turns the button into an enabled Close. Its action command
 				// becomes "Close", so SymAction sends clicks to closeButton_ActionPerformed, which
 				// only disposes.
+				if (cdebug.DEBUG)
+				{
+				    System.out.println ("caction_progressbar_dlg.update: run ended with code "+i+
+				                        "\tsuccessFlag="+successFlag+"\tengageFlag="+engageFlag);
+				}
 				actionObj.deleteObservers();
 		        closeButton.setEnabled(true);
 		        closeButton.setText(Messages.getString("Close"));
@@ -188,6 +214,11 @@
 			// shown in red, and the run ends the same way as for -1.
 			String message = failSt + (String)arg;
 			
+			if (cdebug.DEBUG)
+			{
+			    System.out.println ("caction_progressbar_dlg.update: run failed: "+message);
+			}
+			
 			labelProgress.setText( message );
 			
 			progressBar.setString ( null );
@@ -204,6 +235,47 @@
 		// Repacks, because the text lengths and the visible labels may have changed.
 		pack();
 	} //update
+
+	/**
+	 * Renders an update argument for the debug output. An Object[] is listed element by element,
+	 * and every other value is shown with its class name.
+	 */
+	private static String describeArg(Object argObject)
+	{
+	    if ( argObject == null )
+	        return "null";
+	    if ( argObject instanceof Object [] )
+	    {
+	        Object [] objArray = (Object[])argObject;
+	        StringBuffer sb = new StringBuffer("{");
+	        for ( int i = 0; i < objArray.length; i++ )
+	        {
+	            if ( i > 0 )
+	                sb.append(", ");
+	            sb.append(describeArg(objArray[i]));
+	        }
+	        sb.append("}");
+	        return sb.toString();
+	    }
+	    return argObject.getClass().getName()+"("+argObject+")";
+	}
+
+	/**
+	 * Prints a diagnostic when idx does not point inside arr. A required array is reported on
+	 * System.err, because the lookup that follows will throw; an optional one only under debug,
+	 * because a missing entry there just keeps the default bar text.
+	 */
+	private static void reportIndex(String name, String [] arr, int idx, boolean required)
+	{
+	    if ( arr != null && idx < arr.length )
+	        return;
+	    String msg = "caction_progressbar_dlg.update: index "+name+"["+idx+"] is out of range, array "+
+	                 (arr == null ? "is null" : "has length "+arr.length);
+	    if ( required )
+	        System.err.println (msg);
+	    else if (cdebug.DEBUG)
+	        System.out.println (msg+", the bar keeps its default text");
+	}
 
 	/**
 	 * True only after update has received 100 or 200.
@@ -360,6 +432,16 @@
 	    // The action runs as a Runnable in the thread group from cenv, under the name
 	    // ActionThread.
 	    Thread t = new Thread(cenv.getThreadGroup(), this.actionObj, "ActionThread");
+	    if (cdebug.DEBUG)
+	    {
+	        System.out.println ("caction_progressbar_dlg: starting "+actionObj.getClass().getName()+
+	                            " on "+t.getName()+
+	                            "\ttitles="+titleStr.length+
+	                            "\twarnings="+warningStr.length+
+	                            "\tinProgress="+inProgressStr.length+
+	                            "\tfail="+failStr.length+
+	                            "\tprogBar="+(progBarStr == null ? "null" : String.valueOf(progBarStr.length)));
+	    }
 	    t.start();
 	    this.showDialog();
 	} //processDlgAndShow
